When the same ANSI port list reaches the naming check more than once, for example because its file is probably compiled in several units or included twice, all copies are grouped together. Direction inheritance then runs straight across them. The first port of the second copy inherits the direction of the last port of the first copy, instead of its own direction or the inout default. This produces false naming issues, such as an output expectation for `bus_io`. Each copy of a list should resolve directions independently, exactly as a single copy does.

The check resolves a direction for every port before it picks a regular expression. Ports inside an ANSI port list are grouped by a key made of the list's file path and its start and end positions. The comment there says this is deliberate, so that separate node objects for the same list land in one group. Inside each group a single pass walks the ports in list order. An explicit non-empty direction is recorded and becomes the inherited one. An empty direction takes the inherited one, or inout when there is nothing to inherit. A null direction resets the inheritance.

The weakness is in what "one group" holds once it merges several node objects for the same list. If the same list arrives twice, probably because a header is included in two places or a file takes part in more than one compilation, the group holds the ports of the first copy followed by the ports of the second. The single pass does not know where one copy ends and the next begins. The variable `inherited` still carries the last direction of the first copy when the second copy starts.

Take a list written as `(bus_io, output data_o)`, where `bus_io` has an empty direction token. For one copy the group is [bus_io, data_o]. bus_io has nothing to inherit, so it becomes inout and matches the inout format. data_o becomes output. For two copies the group is [bus_io, data_o, bus_io, data_o]. The second bus_io sees `inherited` equal to "output" and resolves to output. With the default output format ending in `_o`, "bus_io" does not fully match, so an issue asks to rename it against the output expression. The same source line is correct in the first copy and wrong in the second, and the difference comes only from how many times the list was seen.

I want each copy to behave exactly like a lone list: it starts with nothing to inherit, and its leading empty direction falls back to inout. I still keep the location-based grouping. It is what ties together node objects that are probably not identical, so replacing it with grouping by node identity would undo the merging the comment describes and might split a single list. The fix belongs inside a group. The group is cut into consecutive runs, and each run is resolved on its own.

To find where a copy starts, I rely on a property of the language. Port names within one port list are unique. Within a run, a name that comes back therefore means the scan has moved into another copy of the same list. I read the name with `port.identifier().text()`, which `retrieveIssues` already calls for the message, so no new access is needed. I considered comparing source positions of the ports instead. That would mean asking each port for a location the file does not query today, while names are already at hand and are enough.

A port with an empty name, as a parser might produce for broken code, must not be read as a repeat. Two nameless ports next to each other would otherwise open a new run and lose their inheritance. So an empty name never triggers a split. Once a split happens, the name set starts over with the repeating name, so a third copy is cut again in the same way. Because the runs stay in list order, the existing reliance on that order within a copy is unchanged. The three cases of null, empty and non-empty direction keep their current meaning within each run.

The structure becomes a small static method that splits a group into runs, and an instance method that holds the existing three-way resolution for one run. The instance method is needed because `explicitDirection` is an instance method. The loop over `byList.values()` then iterates the runs. A group is never empty, since a port is added right after `computeIfAbsent`, so the last run can be appended unconditionally. The split method needs a `HashSet`, which becomes a new import.

Two comments must follow the change. The class header says ports in the same list can inherit an earlier explicit direction, and it should now say that this happens within each copy of a list. The grouping comment should say that a group is later split back into copies. The comment on the inheritance example stays accurate for a single run and moves with the loop it describes.

One limit remains. If two copies of a list differ, for instance through conditional compilation, and the second copy begins with a port that the first copy lacks, no name repeats at that point. That port still continues the first run. Detection then happens at the first name that does repeat. This is no worse than today, and it is rare.

A test should feed the same list twice through `setImplicitAnsiPorts`, as two sets of ports under list nodes with equal locations, using `bus_io` with an empty direction followed by `output data_o`. It should expect no issue on either `bus_io`. A second case should check that a single list with input, empty, output, empty directions still resolves to input, input, output, output. A third should check that two nameless ports with empty directions in one list still inherit from each other.

@@ -1,7 +1,8 @@
 /*
  * Checks port names against a regular expression chosen by port direction. directions() first
  * resolves a direction for each port set through setImplicitAnsiPorts. Ports in the same ANSI port
- * list can inherit an earlier explicit direction, while ports outside a list use only their own.
+ * list can inherit an earlier explicit direction within their copy of that list, while ports
+ * outside a list use only their own.
  * retrieveIssues then maps each direction to one of five formats through computePattern, which
  * caches compiled patterns, and reports every name that does not fully match.
  */
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
@@ -115,8 +117,8 @@
     for (var port : ports) {
       var list = port.ancestor(SyntaxKinds.AnsiPortList);
       // Lists are identified by file plus start and end position, so separate node objects for the
-      // same list land in one group. A list without a location or file falls to the ungrouped
-      // branch.
+      // same list land in one group. Such a group is later split back into its copies. A list
+      // without a location or file falls to the ungrouped branch.
       var key = list == null ? null : listKey(list.location());
       if (key == null) {
         var explicit = explicitDirection(port);
@@ -130,24 +132,54 @@
       }
     }
     for (var group : byList.values()) {
-      var inherited = "";
-      // Explicit directions input, empty, output, empty resolve to input, input, output, output. A
-      // leading empty one with nothing to inherit becomes inout, and a port with no direction
-      // token resets the inheritance.
-      for (var port : group) {
-        var explicit = explicitDirection(port);
-        if (explicit == null) {
-          inherited = "";
-          directions.put(port, "");
-        } else if (!explicit.isEmpty()) {
-          inherited = explicit;
-          directions.put(port, explicit);
-        } else {
-          directions.put(port, inherited.isEmpty() ? "inout" : inherited);
-        }
+      // A group can hold several copies of the same list one after another. Each copy starts
+      // again with nothing to inherit, so inheritance never runs from one copy into the next.
+      for (var copy : splitCopies(group)) {
+        resolveCopy(copy, directions);
       }
     }
     return directions;
+  }
+
+  /**
+   * Splits a group into consecutive runs in which no non-empty port name occurs twice. Port names
+   * are unique within one list, so a name that comes back marks the start of another copy.
+   */
+  private static List<List<ImplicitAnsiPort>> splitCopies(List<ImplicitAnsiPort> group) {
+    var copies = new ArrayList<List<ImplicitAnsiPort>>();
+    var current = new ArrayList<ImplicitAnsiPort>();
+    var names = new HashSet<String>();
+    for (var port : group) {
+      var name = port.identifier().text();
+      if (!name.isEmpty() && names.contains(name)) {
+        copies.add(current);
+        current = new ArrayList<>();
+        names.clear();
+      }
+      names.add(name);
+      current.add(port);
+    }
+    copies.add(current);
+    return copies;
+  }
+
+  private void resolveCopy(List<ImplicitAnsiPort> copy, Map<ImplicitAnsiPort, String> directions) {
+    var inherited = "";
+    // Explicit directions input, empty, output, empty resolve to input, input, output, output. A
+    // leading empty one with nothing to inherit becomes inout, and a port with no direction
+    // token resets the inheritance.
+    for (var port : copy) {
+      var explicit = explicitDirection(port);
+      if (explicit == null) {
+        inherited = "";
+        directions.put(port, "");
+      } else if (!explicit.isEmpty()) {
+        inherited = explicit;
+        directions.put(port, explicit);
+      } else {
+        directions.put(port, inherited.isEmpty() ? "inout" : inherited);
+      }
+    }
   }
 
   private static String listKey(LocationRange range) {
